The logout confirmation dialog hides its title bar and gives its window no name, so a screen reader has nothing specific to announce when it opens. It also never chooses which button holds the starting focus, so on a keyboard or remote a stray Enter could land on the confirm button. When the dialog opens, its window should carry a spoken name taken from the prompt in its own content, or from the confirm button's label if there is no prompt. Key focus should start on cancel. Nothing new should be drawn, and button taps should behave as they do now.

The dialog asks for window feature 1, the no-title feature, as soon as it is created, and nothing in this class supplies a name afterwards. Dropping the title bar is a visual decision, but the window title is also what accessibility services use to say which window has just opened. With none set, the user probably hears something generic, or just the first element that takes accessibility focus. For a dialog whose confirm button ends the session, that is a poor introduction.

The second gap is key focus. onContentReady attaches a LogoutClickListener to each of the two buttons and stops there. Outside touch mode the framework then picks the starting focus from the layout, so the outcome depends on how the buttons happen to be arranged. If the confirm button came first, pressing Enter straight after opening would trigger the logout path. The safe choice should be stated in code and not left to layout order.

For the name, I want to use text the dialog already contains. A new string would need translations and could drift from what is on screen. The best candidate is the prompt, meaning the first visible, non-empty text that does not belong to a button. I don't have a dedicated view ID for it to rely on, so findPrompt walks the inflated tree in child order. It skips hidden views, so a collapsed message cannot become the name, and it skips AppCompatButton labels, because a bare "Yes" or "Cancel" says little by itself. If the walk finds nothing, the confirm button's label is the closest description of what the dialog is for.

The name goes through the Window and not through Dialog.setTitle. A dialog subclass can override setTitle and draw the text in a title view of its own, which would put new text on screen. Since the title feature is already turned off, the platform window has no title view to fill, so setting the title there only reaches the window's attributes. Recent platform versions copy that value into the title exposed to accessibility. On older ones it should be harmless. I also replace the bare 1 with Window.FEATURE_NO_TITLE, which has the same value, because the code now deals with two meanings of "title" and the call should say which one it turns off.

For focus, requestFocus on the cancel button is enough. Buttons are not focusable in touch mode by default, so on an ordinary touch screen the request is refused and no highlight appears. With a keyboard, a remote or a switch device it succeeds. I considered doing this in onStart, but that runs again each time the app returns to the foreground and would pull focus away from where the user had moved it. onContentReady is where the buttons are already being set up, so it fits better. After a rotation the content is prepared again. The saved window state probably puts focus back where it was, and if it doesn't, focus lands on cancel, which is still the safe side.

I look the two buttons up by ID from the binding's root and don't use firstButton and secondButton for this step. Those field names don't say which button cancels, while btn_cancel_logout and btn_confirm_logout do, and mixing them up here would put the starting focus on exactly the wrong button. The existing listener lines, with their arguments 0 and 1, stay as they are, so taps reach the same handlers as before. LogoutClickListener gets its view model from this dialog through getOptionalComponent, and nothing about that call changes.

Take a layout with a visible text reading "Log out of your account?" above buttons labelled "Cancel" and "Log out". Today this class sets no title and requests no focus. With the change, findPrompt returns "Log out of your account?", that becomes the window title, and in key mode cancel holds focus, so Enter activates cancel. If the layout held only the two buttons, findPrompt would return null and the title would be "Log out".

There is one edge to respect. getDialog can return null when a dialog fragment is embedded as ordinary content, and getWindow is nullable as well. In that case there is no dialog window to name, so nameWindow does nothing, while the focus request still applies to the embedded buttons.

A test should open the dialog outside touch mode and check that the cancel button is focused and that the window's title matches the prompt text. A second case should hide the prompt and expect the confirm label. A third should check that no title view appears on screen. The header comment and the class comment also need to change, because saying the dialog simply drops the window title would no longer be accurate.

@@ -1,15 +1,20 @@
 /*
  * Confirmation dialog for logging out. It inflates a two-button layout into a ButtonBarBinding3,
- * drops the window title and applies a no-background theme. Once the content is ready, it attaches
- * a LogoutClickListener to each button, and that listener decides what each tap does.
+ * hides the title bar and applies a no-background theme. Once the content is ready, it attaches
+ * a LogoutClickListener to each button, and that listener decides what each tap does. It then
+ * starts key focus on the cancel button and names the window for screen readers.
  */
 package co.belvofen.app.ui.home.ui.account;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,7 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Confirmation dialog shown before the user logs out.
+ * Confirmation dialog shown before the user logs out. The window has a title for accessibility
+ * services although no title bar is drawn, and key focus starts on the button that cancels.
  */
 public final class LogoutDialog extends LogoutDialogHiltBase {
 
@@ -43,9 +49,9 @@
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
        Dialog dialog = super.onCreateDialog(savedInstanceState);
-       // 1 is Window.FEATURE_NO_TITLE, which must be requested before the dialog's content is
-       // added.
-       dialog.requestWindowFeature(1);
+       // Only the drawn title bar goes; nameWindow sets the title that screen readers use. The
+       // feature must be requested before the dialog's content is added.
+       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
        return dialog;
     }
 
@@ -78,6 +84,47 @@
     @Override public void onContentReady() {
         ((ButtonBarBinding3) getBinding()).secondButton.setOnClickListener(new LogoutClickListener(this, 0));
         ((ButtonBarBinding3) getBinding()).firstButton.setOnClickListener(new LogoutClickListener(this, 1));
+
+        View root = ((ButtonBarBinding3) getBinding()).getRoot();
+        // Refused in touch mode; with a keyboard or remote, a stray Enter lands on cancel.
+        root.findViewById(R.id.btn_cancel_logout).requestFocus();
+        AppCompatButton confirmButton = root.findViewById(R.id.btn_confirm_logout);
+        CharSequence prompt = findPrompt(root);
+        nameWindow(prompt != null ? prompt : confirmButton.getText());
+    }
+
+    /**
+     * Titles the window for accessibility services. Nothing is drawn, as the title bar is off.
+     */
+    private void nameWindow(CharSequence name) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setTitle(name);
+        }
+    }
+
+    /**
+     * Returns the first visible, non-empty text under view that is not a button label, or null.
+     */
+    private static CharSequence findPrompt(View view) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof AppCompatButton) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence prompt = findPrompt(group.getChildAt(i));
+                if (prompt != null) {
+                    return prompt;
+                }
+            }
+        }
+        return null;
     }
 
     @Override public int getTheme() {
